When this transformer is used to absorb a failure (the kind that logs a Throwable), it always recovers with the same fixed constant future. A caller that wants the chain to carry on with a different recovery value has to wrap the result again or write its own handler, repeating the logging. It should be possible to obtain a transformer of that kind that logs the failure in exactly the same way and then yields a recovery future chosen by the caller. Existing construction by kind number must behave exactly as today.

The method a dispatches on the kind fixed at construction. For kind 3 it casts the input to Throwable, takes an error sink from SyncEngine2.LOG.atError(), attaches the throwable with withCause, logs "Failed to sync secondary data." and then assigns the constant pwq.a to newFuture and returns it. The recovery value is hard-wired. The only state the object holds is the int kind, so there is no way to ask for anything but pwq.a.

That is a real gap for the one kind whose whole point is recovery. Kinds 0 to 2 and 4 to 6 derive their result from the input, so they need no configuration. Kind 3 derives nothing from its input except the log entry, and the future it hands back is decided entirely by the class. A caller that wants to continue with, say, an empty result of its own has no option except wrapping the transformer's output in a second transform, which is clumsy and hides the intent of the chain.

What I want is a way to get a kind 3 transformer with a caller-chosen recovery future, while new ResultTransformer(n) keeps doing exactly what it does now for every n. I know of callers that build the transformer with kinds 2, 0 and 4 and hand it to FutureChains.transformAsync or puu.h; none of them must notice anything.

I consider adding a public constructor taking an int and a pwu. The trouble is that the recovery future means nothing for any kind other than 3, so such a constructor would either silently ignore the future for other kinds or have to reject every kind except 3, making the int argument pointless. A static factory that only ever builds kind 3 states the intent directly and cannot be misused that way. I therefore keep the existing public constructor, add a private two-argument constructor that both paths go through, and expose a public static factory that passes kind 3 together with the supplied future.

For the stored value I use a new final field that is null when no recovery future was given. At call time, kind 3 returns the field if it is non-null and pwq.a otherwise. I prefer this to storing pwq.a into the field in the one-argument constructor: reading pwq.a at the moment of the call is exactly what the present code does, so the default path stays identical in every respect, including when pwq.a is first touched. In a I copy the field into a local next to the existing copy of kind, matching how the method already reads its state.

The factory rejects a null recovery future with a NullPointerException. If null were accepted it would be indistinguishable from "not given" and would quietly fall back to pwq.a, which is surprising for a caller who explicitly passed something. I write the check as an explicit if and throw rather than reaching for a standard-library helper, since the file has no imports and its other checks, like the missing memberships one in kind 6, are written the same way.

The comments must follow. The header currently says kind 3 "yields the constant pwq.a", and the comment inside case 3 says "the constant future is returned instead of rethrowing". Both become false once a different future can be returned, so I reword them to describe a recovery future that defaults to pwq.a. The logging itself, its message text and the use of withCause do not change, and the exception is still absorbed rather than rethrown.

One edge case is sharing: the same recovery future instance is returned for every failure that passes through one transformer. That is already true of pwq.a, so it is no new hazard, but the factory's documentation should say that the future is returned as is on every failure, so callers pass something that is safe to hand out repeatedly, typically an already completed future. Another edge case is the cast: kind 3 still casts the input to Throwable first, so a non-Throwable input still fails with ClassCastException before anything is logged, exactly as now.

Nothing else in the file needs to change. Kinds 0 to 2, 4 to 6 and the default branch never read the new field, and the private constructor sets it to null for every kind created through the old constructor, so their behaviour is untouched.

Taking examples: today new ResultTransformer(3).a(new RuntimeException("x")) logs "Failed to sync secondary data." with that cause and returns pwq.a. With the change the same call still logs the same entry and still returns pwq.a, because the field is null. Calling a on the factory's result built with a future F, given the same exception, logs the identical entry and returns F. Calling the factory with null throws NullPointerException naming recovery. new ResultTransformer(2).a(holder) returns the cast result of holder.release() before and after.

A test should pin down four things: the one-argument constructor with kind 3 returns pwq.a after logging; the factory's transformer returns exactly the supplied instance, compared by identity, and logs the same message with the same cause; the factory refuses null; and a non-Throwable input to either kind 3 variant still throws ClassCastException. A quick check that kinds 0, 2 and 4 are unaffected rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a pwu future, with the constructor's kind choosing how the input is cast and
  * handled. Kinds 0 to 2 call load, fetch or release on the input. Kind 3 logs a Throwable and
- * yields the constant pwq.a. Kinds 4 and 5 load a TaskCache through SwitchFunction4 of 1 or 0.
+ * yields a recovery future, which is the constant pwq.a unless another one was given through
+ * recoveringWith. Kinds 4 and 5 load a TaskCache through SwitchFunction4 of 1 or 0.
  * Kind 6 wraps memberships in a completed value. Any other kind returns the input itself cast to
  * pwu.
  */
@@ -11,14 +12,39 @@
 
     private final int kind;
 
+    // Returned by kind 3 after logging; null means the constant pwq.a.
+    private final pwu recovery;
+
+    /** Creates a transformer of the given kind; kind 3 recovers with the constant pwq.a. */
     public ResultTransformer(int type) {
+        this(type, null);
+    }
+
+    private ResultTransformer(int type, pwu recovery) {
         kind = type;
+        this.recovery = recovery;
+    }
+
+    /**
+     * Creates a kind 3 transformer that logs the failure exactly like {@code new
+     * ResultTransformer(3)} and then yields {@code recovery} instead of the constant pwq.a. The
+     * same instance is returned for every failure, so it should be safe to share, typically an
+     * already completed future.
+     *
+     * @throws NullPointerException if {@code recovery} is null
+     */
+    public static ResultTransformer recoveringWith(pwu recovery) {
+        if (recovery == null) {
+            throw new NullPointerException("recovery");
+        }
+        return new ResultTransformer(3, recovery);
     }
 
     @Override
     public final pwu a(Object in) {
         pwu newFuture;
         int kind = this.kind;
+        pwu recovery = this.recovery;
 
         // The input type must match the kind; otherwise the cast in that case throws
         // ClassCastException.
@@ -41,10 +67,15 @@
 
                 errorLogger.withCause(e);
                 // The failure is absorbed here: the error is logged with its cause, and the
-                // constant future is returned instead of rethrowing.
+                // recovery future is returned instead of rethrowing. Without one given at
+                // construction this is the constant pwq.a.
                 errorLogger.log("Failed to sync secondary data.");
 
-                newFuture = pwq.a;
+                if (recovery != null) {
+                    newFuture = recovery;
+                } else {
+                    newFuture = pwq.a;
+                }
 
                 return newFuture;
             }
